The typed accessors in the complex type map carry extra steps that do nothing. The lookup checks for null before a cast that already lets null through, and the size and entry readers keep locals that are used only once. The wrappers should read as plain pass-throughs over the untyped map, with every result staying exactly as it is today.

Every instance method in this class is a thin typed layer over the untyped map from MapBase, so the intent of each one should be obvious at a glance. Today some of them hide that intent behind clutter. `get` fetches the untyped value and then writes `(value != null) ? (ComplexType)value : null`. In Java, casting null to a reference type simply gives null, so the conditional adds a branch that can never change the outcome. `values` and `keys` each store `this.size()` in a local `len` that is read once, on the next line. In `entries`, the loop body names `key`, `value` and `entry` only to pass them straight on to `createEntry` and `retval.add`.

I am keeping the structure and only folding the temporaries into their single uses. The entries list alternates key and value, so I leave `len` in `entries`: it is used twice, for the capacity `len / 2` and for the loop bound. I also keep `createEntry` as the single place where a `ComplexTypeMap_Entry` is built, and leave the `NullableObject.getValue` and `StringValue.getString` conversions exactly as they are. Merging `values` and `keys` into one helper is not practical, because they differ in both the list type and the copy method.

Behaviour must not move. Suppose `get` is asked for a name that is not in the map and the untyped map returns null. The old ternary yields null, and the bare cast also yields null. The javadoc promise that a missing key gives null rather than an exception therefore still holds. For a present name such as "Address", both forms return the same ComplexType instance. For `entries` over an untyped list of four items, both forms build two entries, reading keys at indexes 0 and 2 and values at 1 and 3. The argument order inside `createEntry` now evaluates the value read before the key read, but `entries.get` has no side effects, so this makes no difference. Callers that use `keys()` and `get(name)` therefore see identical lists and values.

A test should pin down three things. `get` on a missing name returns null. `values()` and `keys()` return lists as long as the map. `entries()` pairs each key with its own value and does so in map order.

@@ -40,8 +40,7 @@
 	 * A missing key gives null rather than an exception.
 	 */
 	public ComplexType get(final String name) {
-		Object value = this.getUntypedMap().get(StringValue.of(name));
-		return (value != null) ? (ComplexType)value : null;
+		return (ComplexType)this.getUntypedMap().get(StringValue.of(name));
 	}
 	
 	public void set(final String name, final ComplexType value) {
@@ -57,15 +56,13 @@
 	}
 	
 	public ComplexTypeList values() {
-		int len = this.size();
-		ComplexTypeList retval = new ComplexTypeList(len);
+		ComplexTypeList retval = new ComplexTypeList(this.size());
 		this.getUntypedMap().copyValuesTo(retval.getUntypedList());
 		return retval;
 	}
 	
 	public StringList keys() {
-		int len = this.size();
-		StringList retval = new StringList(len);
+		StringList retval = new StringList(this.size());
 		this.getUntypedMap().copyKeysTo(retval.getUntypedList());
 		return retval;
 	}
@@ -79,12 +76,9 @@
 		int len = entries.length();
 		ComplexTypeMap_EntryList retval = new ComplexTypeMap_EntryList(len / 2);
 		for (int ii = 0; ii < len; ii += 2) {
-			Object key = entries.get(ii);
-			Object value = entries.get(ii + 1);
-			ComplexTypeMap_Entry entry = ComplexTypeMap.createEntry(
-				(ComplexType)NullableObject.getValue(value),
-				StringValue.getString(key));
-			retval.add(entry);
+			retval.add(ComplexTypeMap.createEntry(
+				(ComplexType)NullableObject.getValue(entries.get(ii + 1)),
+				StringValue.getString(entries.get(ii))));
 		}
 		return retval;
 	}
